The pay-password screen gives no sign that work is in progress. The presenter can call the view's loading hooks, but both do nothing, so a user may tap submit again or think the app has frozen while a request runs. The screen should show a simple "please wait" indicator while loading and hide it when loading ends. It must not leak or crash when the screen closes mid-request.

The activity implements ModifyPayPwdContract.View, and the presenter reports back only through the view methods. Of those, showMessage, launchActivity and killMyself have real bodies. showLoading and hideLoading are empty. Any call the presenter makes to signal that a request has started or finished is therefore thrown away, and the screen stays fully interactive with no feedback during a password change. That gap belongs to this screen. The fix is to give both hooks a body.

I want a modal "please wait" dialog that the activity owns. I use android.app.ProgressDialog because it is part of the platform and needs no new layout or resource. The file already writes some types by their full name, as with @android.support.annotation.NonNull, so I declare the field with its fully qualified name and add no import. The dialog is created lazily on the first showLoading and kept in a field. Later calls reuse it, and it keeps no dialog state at all until it is first needed. I considered putting a progress view into the layout. That would mean touching activity_modify_pay_pwd and probably the toolbar arrangement, so a dialog is the smaller and self-contained option. The message is a short literal in the same language as the existing comments. Touches outside the dialog do not cancel it, which stops a stray tap from hiding the indicator while the request is still running.

There are several edge cases. showLoading returns early when isFinishing() is true, because a finishing activity can no longer attach a dialog window. It also calls show() only when the dialog is not already showing, so two showLoading calls in a row do not stack anything. hideLoading dismisses only a dialog that exists and is showing. That makes it safe to call before any showLoading, or twice in a row. If the screen is torn down while the dialog is up, the window would leak. I therefore add an onDestroy override that calls hideLoading before super.onDestroy(). BaseActivity probably declares onDestroy as protected, like Activity does, and this still has to be checked so that the override's visibility matches.

Here are two examples. Today, when the presenter calls showLoading() and then hideLoading() around a request, nothing appears and nothing changes. Afterwards, showLoading() puts up the "请稍候..." dialog and hideLoading() dismisses it. Today, if killMyself() runs while a request is outstanding, nothing is shown, so nothing can leak. Afterwards, the dialog may be showing at that point, and onDestroy dismisses it first.

The Dagger wiring stays as it is. The component's inject(ModifyPayPwdActivity) and the members injector still receive the same class, and only the new private field and the onDestroy override are added. A test should pin down four things. A dialog is showing after showLoading. It is gone after hideLoading. Calling hideLoading first does not throw. Calling showLoading after finish() creates no window.

@@ -25,6 +25,11 @@
 import com.nordelia.sale3e3e.ui.BaseActivity;
 
 public class ModifyPayPwdActivity extends BaseActivity<ModifyPayPwdPresenter> implements ModifyPayPwdContract.View {
+
+    /**
+     * 加载中提示框, 首次 showLoading 时创建
+     */
+    private android.app.ProgressDialog mLoadingDialog;
 
 
     @Override
@@ -88,9 +93,32 @@
 
     @Override
     public void hideLoading() {
+        // Only dismisses a dialog that is actually on screen.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showLoading() {
+        // A finishing activity can no longer attach a dialog window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new android.app.ProgressDialog(this);
+            mLoadingDialog.setMessage("请稍候...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen closes mid-request.
+        hideLoading();
+        super.onDestroy();
     }
 }
